The collected-topics list gets out of step when its requests overlap. A pull-down or a return to the tab clears the list and asks for the first page, but a page requested before the clear can still land afterwards. Its rows then mix into the fresh list and the stored paging cursor points to the wrong place. Two pull-ups before a reply fetch the same page twice. A delete removes whatever row sits at the old position when the server answers, so it can drop the wrong row or crash after a reload. The list should only ever show rows from the current load, and a delete should remove the row that was swiped.

The fragment keeps one list, mlist, and every path that touches it assumes requests finish one at a time and in order. There are three ways to start a request: the first page in onCreateView, a reload from onPullDownToRefresh or onHiddenChanged, and a next page from onPullUpToRefresh. Nothing links a reply to the state the list was in when the request went out. onSuccess appends whatever arrives and overwrites the "focus_topic_list_id" cursor with the last item of that reply. So whichever reply comes back last decides both the order of the rows and where the next page starts.

Here is a concrete case under the present lines. Page one is shown and the user pulls up, so a request with page one's last my_collections_id is in flight. The user then pulls down. One second later the runnable clears mlist and requests start_id "0". If the page-two reply arrives after the clear, its rows are appended to the empty list and shown at the top. The page-one reply is then appended below them. The cursor ends on page one's last item, so the next pull-up fetches page two again and those rows appear twice. A pull-down that coincides with onHiddenChanged(false) gives two first-page requests in flight, and both are appended, so every row shows twice.

Pull-up has a simpler version of the same problem. The cursor only moves when a reply is appended. Two pull-ups a few seconds apart, with the first reply still pending, both read the same "focus_topic_list_id" and both append the same page. The only guard in that runnable is size == 0, which reflects the previous reply and says nothing about one still pending.

Delete is the third part. The menu click passes position, the request goes out, and onSuccess calls mlist.remove(position) on whatever the list holds by then. Take rows A to H at positions 0 to 7, and swipe C at 2 and then F at 5 before either answer returns. The first reply removes index 2 and leaves A, B, D, E, F, G, H. The second removes index 5, which is now G, so F stays and G disappears even though the server deleted F. If a reload clears mlist while a delete is pending, remove(3) on an empty list throws IndexOutOfBoundsException and the fragment crashes.

I want one fix that makes every reply prove it belongs to the current load. I am adding an int field, loadGeneration, that goes up each time the list is cleared for a reload. getCollectList copies it into a final local, generation, when it sends the request. onSuccess compares the two before it does anything else, and onError does the same before its toast. A reply from an older generation is dropped before it can touch mlist, ivEmpty, size or the stored cursor. That last point matters: the cursor write happens inside the append loop, so dropping the reply early also keeps the cursor honest.

I considered cancelling the older request instead. The file only reaches the network through Xutils.Post1, and nothing it does here keeps a handle to cancel. A counter needs no such handle and also covers replies that are already on their way back.

To keep the counter from being bumped in some places and forgotten in others, the clear and the first-page request move into one private method, reload(). It bumps loadGeneration, clears mlist, notifies the adapter and calls getCollectList(start_id). The pull-down runnable and onHiddenChanged both call it, and the comment in the pull-down runnable changes to say that reload both clears and discards stale replies. The first request in onCreateView stays as it is. It is sent under generation 0 with an empty list, and any later reload supersedes it in the normal way.

For the duplicate pull-up I am adding a boolean, loading, that getCollectList sets when it sends. The pull-up runnable now checks it first. While a request is pending, the runnable only calls scrollView.onRefreshComplete() and returns, because the cursor has not moved yet and asking again would repeat the page. I clear the flag in onFinished rather than in onSuccess and onError. The xUtils callback should call onFinished after success, error and cancellation alike, so the flag cannot get stuck after a cancelled request. onFinished clears it only when generation still equals loadGeneration. If a stale request clears it after a reload has started a new one, a pull-up could slip through while the new reply is pending, and the flag exists to stop exactly that.

A pull-down needs no such check. It calls reload, which supersedes whatever is pending, so overlapping with a pull-up is harmless once stale replies are dropped.

The field comment on size has to change. It currently says a pull-up before any reply shows the bottom toast. Now the first request sets loading, so a pull-up during that wait is ignored silently. Only after the first request has failed, with loading cleared and size still 0, does the bottom toast appear. I am rewording the comment to say that. The header comment at the top of the class also says deleteCollect indexes by position, which will no longer be true. I am rewriting that sentence and adding a short account of the new rules: a reload discards older replies, a pull-up waits for a pending request, and delete finds its row by bean.

For delete, the menu click still reads mlist.get(position), which is correct at the moment of the swipe. It now passes the TopicBean itself to deleteCollect instead of the index, and the parameter becomes final TopicBean bean. When the server answers "0", the success branch looks for that exact object in mlist and removes it there. Only then does it notify the adapter, resize the list and show ivEmpty if the list is now empty. I compare by reference in a plain loop rather than with indexOf or remove(Object). Both of those rely on equals, and I would rather not depend on whatever TopicBean does there, which probably isn't overridden but still has to be checked.

If the bean is not found, a reload has replaced the rows and nothing needs to be done locally. The pending first-page reply will show what the server holds, which probably no longer includes the deleted topic. In that case the empty image is left alone, because an empty list during a reload does not mean there are no collections. The failure branch with "取消关注失败！" stays unchanged.

With the new lines, the two-delete case removes C and then F, wherever they have moved to. The delete-after-reload case finds nothing and does nothing, instead of throwing. In the pull-up-then-pull-down case, the page-two reply carries generation 0 while loadGeneration is 1, so it is dropped. The list shows page one only, and the cursor is page one's last item, so the next pull-up asks for page two once.

The requests themselves do not change. getCollectList still sends user_token, page_size "10", start_id and type "1", and deleteCollect still sends the topic id as collection_id. The "focus_topic_list_id" key is written at the same point for accepted replies, and the 88880020 branch behaves as before. The fragment keeps its public constructor and its binding fields, so the holder that creates it and the generated binder work as they do now.

A test should queue replies by hand and deliver them out of order. It should check that a page sent before a reload never reaches mlist and never changes the stored cursor. It should check that a second pull-up sends nothing while loading is set, and that a cancelled request clears the flag through onFinished. It should also cover two overlapping deletes and a delete reply that arrives after a reload, checking which rows remain and that no exception is thrown.

@@ -3,8 +3,10 @@
  * swipe action that removes an entry. onCreateView requests the first page with start_id "0".
  * Pulling down, or showing the fragment again, clears mlist and reloads from "0". Pulling up asks
  * for the next page using the cursor that getCollectList stored from the last item of the previous
- * page. Each successful reply is appended to mlist, which the adapter, the click handlers and
- * deleteCollect all index by position, and size keeps the latest page's count.
+ * page. Each successful reply is appended to mlist, which the adapter and the click handlers
+ * index by position, and size keeps the latest page's count. A reload discards the replies to any
+ * request sent before it, a pull-up is ignored while a request is still pending, and deleteCollect
+ * finds the swiped row again by its bean when the server answers.
  */
 package com.alralix.allknow.fragment;
 
@@ -76,10 +78,22 @@
     private List<TopicBean> mlist;
     private MyCollectJiyouAdapter adapter;
     /**
-     * Item count of the last successful page. It starts at 0, so a pull-up before any reply shows
-     * the bottom toast instead of fetching.
+     * Item count of the last successful page. It starts at 0; a pull-up while the first request is
+     * still pending is ignored, and one after that request has failed shows the bottom toast
+     * instead of fetching.
      */
     private int size;
+    /**
+     * Raised each time the list is cleared for a reload. Every request remembers the value it was
+     * sent under, and a reply whose value no longer matches is dropped, so a page requested before
+     * the clear can never be appended after it.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is pending. The cursor only moves once that
+     * reply has been appended, so a pull-up in the meantime is ignored.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +129,9 @@
 
                     @Override
                     public void run() {
-                        // Clearing before refetching keeps rows from earlier pages from appearing
-                        // twice once the first page is appended again.
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        getCollectList(start_id);
+                        // reload clears the rows before refetching, so earlier pages do not appear
+                        // twice, and drops any reply still pending from before the clear.
+                        reload();
                         Toast.makeText(getActivity(), R.string.refresh_finish, Toast.LENGTH_SHORT).show();
                         scrollView.onRefreshComplete();
                     }
@@ -133,6 +145,12 @@
 
                     @Override
                     public void run() {
+                        // While a request is pending the cursor has not moved yet, so asking
+                        // again now would fetch the same page twice; the pull is only ended.
+                        if (loading) {
+                            scrollView.onRefreshComplete();
+                            return;
+                        }
                         // Zero means the previous request returned an empty page, so no further
                         // page is requested.
                         if (size == 0) {
@@ -155,11 +173,20 @@
         // Only on becoming visible is the list cleared and the first page reloaded; hiding leaves
         // the rows as they are.
         if (!hidden) {
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            getCollectList(start_id);
+            reload();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Clears the rows and requests the first page again. Replies to requests sent before this call
+     * are dropped when they arrive, so they cannot mix into the new list or move the cursor.
+     */
+    private void reload() {
+        loadGeneration++;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        getCollectList(start_id);
     }
 
     /**
@@ -188,6 +215,9 @@
      * 获取我的收藏集舞话题列表
      */
     private void getCollectList(final String start_id) {
+        // The generation this request belongs to; a reload before the reply makes it stale.
+        final int generation = loadGeneration;
+        loading = true;
         JSONObject o = new JSONObject();
         // The request carries the stored token, a page size of 10, the paging cursor and type "1",
         // the same type deleteCollect sends.
@@ -203,7 +233,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                if (getActivity() == null) {
+                // A failure of a request sent before the latest reload says nothing about the
+                // list now shown.
+                if (generation != loadGeneration || getActivity() == null) {
                     return;
                 }
                 CustomToast.showToast(getActivity(), R.string.error_info, 1000);
@@ -211,10 +243,20 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the pending flag is cleared
+                // on every outcome; a stale request leaves the newer request's flag alone.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply that answers a request sent before the latest reload is dropped before
+                // it touches the rows or the stored cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -284,13 +326,14 @@
                             @Override
                             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                                 // The menu holds a single item, so index 0 is the only case.
-                                // position indexes mlist directly, and the row's topic id is what
-                                // deleteCollect sends.
+                                // position indexes mlist at the moment of the swipe; the row's
+                                // topic id is what deleteCollect sends, and the bean itself is
+                                // handed on so the reply can find its row again.
                                 switch (index) {
                                     case 0:
                                         TopicBean b = mlist.get(position);
                                         String id = b.getTopic_id();
-                                        deleteCollect(id, position);
+                                        deleteCollect(id, b);
                                         break;
                                 }
                                 return false;
@@ -368,7 +411,7 @@
     /**
      * 取消关注
      */
-    private void deleteCollect(String id, final int position) {
+    private void deleteCollect(String id, final TopicBean bean) {
         JSONObject o = new JSONObject();
         o.put("user_token", SharedPreferencesUtil.getAccessToken(getActivity()));
         // The swiped row's topic id is sent as collection_id, with the same type "1" as the list
@@ -395,14 +438,21 @@
                 JSONObject json = (JSONObject) JSONObject.parse(result.toString());
                 String error_no = json.getString("error_no");
                 if (error_no.equals("0")) {
-                    // position was captured when the swipe item was clicked. The row is removed
-                    // only after the server answers "0", and the empty image appears once the last
-                    // row is gone.
-                    mlist.remove(position);
-                    adapter.notifyDataSetChanged();
-                    ListViewHeight.setListViewHeightBasedOnChildren(listview);
-                    if (mlist.size() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
+                    // The row is removed only after the server answers "0". It is looked up again
+                    // by the swiped bean rather than by its old position, since another delete or
+                    // a reload may have shifted or replaced the rows meanwhile; a row that is no
+                    // longer there needs nothing, and the empty image appears once the last row
+                    // is gone.
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (mlist.get(i) == bean) {
+                            mlist.remove(i);
+                            adapter.notifyDataSetChanged();
+                            ListViewHeight.setListViewHeightBasedOnChildren(listview);
+                            if (mlist.size() == 0) {
+                                ivEmpty.setVisibility(View.VISIBLE);
+                            }
+                            break;
+                        }
                     }
                 } else {
                     // On any other code the row stays in the list and only a toast is shown.
